Picking a slimbook cover template fails quietly in several ways. When the template folder holds no usable thumbnail, the cover field is simply cleared, and OK keeps asking for a cover without saying why or where templates were looked for. Closing the template picker without choosing throws away the current choice instead of keeping it. A lone thumbnail is accepted even when its working file is missing. The choose button also stays pressed after use. The picker should only offer or take real templates, explain when there are none, and leave the current choice alone on cancel.

Apart from a loaded configuration, the slimbook cover code can only be filled by scegliModelloCopertinaSlimbook. The text field is not editable, and the method runs from two places: the "Scegli Modello COPERTINA" toggle button, and the OK handler when the slimbook code is empty. The method lists files ending in "_.jpg" under the thumbnail folder and maps each name to a ".gns" name in the working folder. It then branches on how many thumbnails came back, and in every branch it ends with txtCodiceCopertinaSlimbook.setText(nomeModello).

That final unconditional setText is the source of most of the trouble. With no thumbnails at all, nomeModello stays "" and the field is set to empty. Nothing tells the user what happened. From OK the user sees "Scegli la copertina da utilizzare!", the chooser runs and silently produces nothing, and the handler returns. Every further press of OK repeats that with no hint that the folder is empty or where it is. The thumbnail path is built from the product's workingPath or from a fallback under the application's parent folder, so a wrong install location is a likely cause. Showing copertinaThumbFolderPath is the one piece of information the user needs.

The branches also apply the working-file check unevenly. With more than one thumbnail, only those whose ".gns" exists in copertinaWorkingFolderPath go into the picker. With exactly one thumbnail, its ".gns" name is taken straight away, without that check. A folder with "rosso_.jpg" but no "rosso.gns" therefore stores "rosso.gns" today, a template that does not exist. Because the branch decision rests on the raw thumbnail count rather than on usable templates, there are two more odd cases. Three thumbnails of which only "blu_.jpg" has a working file open a picker with a single entry. Two thumbnails with no working files open an empty picker.

Then there is cancellation. In the several-thumbnail branch the result of dialog.getChosenImageObjectListItem() is dereferenced at once with getImagePath(). Closing the picker without choosing probably yields null there, which makes the toggle button throw instead of returning. Even if it did not throw, the later setText would overwrite a previous valid choice. A user who already picked a template and reopens the picker just to look should keep what they had.

I want one rule: a template is a thumbnail whose ".gns" exists, whatever the count. So I build the usable set first and branch on its size. The existing loop already does the filtering, including the stop at the first entry that is not a regular file. I move it out of the several-thumbnail branch so it always runs. Alongside the ImageObjectListItem list I keep a parallel list of the usable thumbnail files. The single-template case then reads the path straight from a File and does not depend on what getImagePath returns for an item built from that path. The picker now opens only for two or more usable templates. Exactly one is taken directly, and zero leads to a message.

For the zero case I use JOptionPane.showMessageDialog(this, ...). The OK handler already reports this way and handles "\n" in its own texts. The message says that no slimbook cover template is available and names copertinaThumbFolderPath. After the message the field is still set to "", as today. That keeps OK's existing check meaningful and stops an empty folder from ever producing a stored code. I thought about leaving the field untouched in that case too. But a previously stored name whose template has since disappeared should not survive a fresh lookup, so clearing stays.

For cancellation the new code checks the chosen item, and its image path, for null and returns early before setText. The field then keeps whatever it held. If the picker was opened from OK, the field was empty before and stays empty, so OK still blocks. The early return skips only the final setText, and nothing else in the method has side effects after the picker.

The repeated name mapping becomes a small private helper. It takes a thumbnail path and returns the file name with "_.jpg" replaced by ".gns", using StringUtilities.replaceSafety just as the current lines do. The loop passes the thumbnail's absolute path, and new File(path).getName() gives the same name as thumbs[i].getName(), so the working-file lookup does not change. It also keeps the three places that derive a template name in step. I put it next to another small private helper, isIntValue. It cannot sit directly above scegliModelloCopertinaSlimbook without crowding that method's comment.

The method stays public and void. Changing it to return a result would be the obvious way to tell OK whether a template was chosen, but other parts of the program may call it. The OK handler can simply read txtCodiceCopertinaSlimbook after the call. So the OK branch keeps its message, its call through cmdScegliModelloSlimbookActionPerformed(null) and its return. In between, it moves focus to the choose button when the field is still empty. The existing comment there, that OK must be pressed again after choosing, remains true.

The button is a JToggleButton, so after a click it stays in the selected state even though it only launches a chooser. That makes it look stuck after every use. The button handler now calls setSelected(false) once scegliModelloCopertinaSlimbook returns. When OK calls the handler with a null event the button was never pressed, and releasing it is harmless. I also extend the comment in initComponents that describes the listener, and rewrite the method's javadoc, which currently states that a single thumbnail is taken without an existence check and that the field is simply cleared when there are none.

Here are concrete cases, old behaviour then new. A folder holding only "rosso_.jpg" with "rosso.gns" present gives "rosso.gns" both ways. The same folder without "rosso.gns" gives "rosso.gns" today and, after the change, a message naming the thumbnail folder with the field set to "". A folder with "rosso_.jpg" and "blu_.jpg" where only "blu.gns" exists opens a one-item picker today and sets "blu.gns" directly after the change. An empty or missing thumbnail folder sets "" silently today and shows the message before setting "" after. With "blu.gns" already in the field, closing a two-template picker without choosing probably throws today, and afterwards leaves "blu.gns" in place.

A test should pin down these cases. It should check that a lone thumbnail without its working file is never stored, and that the picker appears only with two or more usable templates. It should check that the empty case shows the folder path and leaves the field empty, that cancelling keeps the previous value, and that the toggle button is not selected after the chooser returns.

Nothing else changes. The OK handler's other checks, the custom-cover flow, the locked-form handling and the configuration building stay as they are, and getConfigurationFile still returns what it did. A caller creating the dialog, showing it and reading the configuration gets the same result. The only difference is that the chooser can no longer put a template code without a working file into it.

@@ -484,7 +484,7 @@
 		cmdScegliModelloSlimbook.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
 		cmdScegliModelloSlimbook.setName("cmdScegliModelloSlimbook");
 		// The toggle button and the OK handler, when no slimbook code has been chosen yet, both
-		// open the template chooser.
+		// open the template chooser; the button is released again once the chooser returns.
 		cmdScegliModelloSlimbook.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cmdScegliModelloSlimbookActionPerformed(evt);
@@ -568,6 +568,13 @@
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+	/**
+	 * Maps a thumbnail path to the name of its working template, so ".../t/rosso_.jpg" gives
+	 * "rosso.gns".
+	 */
+	private String nomeModelloDaThumb(String thumbPath) {
+		return StringUtilities.replaceSafety(new File(thumbPath).getName(), "_.jpg", ".gns");
 	}
 	/**
 	 * Reads all five fields first, then validates only while the form is editable. Each failed
@@ -633,6 +640,10 @@
 				if (codiceCopertinaSlimbook == null || codiceCopertinaSlimbook.equals("")) {					
 					JOptionPane.showMessageDialog(this, "Scegli la copertina da utilizzare!");
 					cmdScegliModelloSlimbookActionPerformed(null);
+					// When the chooser found nothing usable or was closed without a choice, the
+					// field is still empty and focus goes to the button so it can be tried again.
+					if (txtCodiceCopertinaSlimbook.getText().length() == 0)
+						cmdScegliModelloSlimbook.requestFocus();
 					return;
 				}
 			} 
@@ -675,6 +686,9 @@
 
 	private void cmdScegliModelloSlimbookActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdScegliModelloSlimbookActionPerformed
 		scegliModelloCopertinaSlimbook();
+		// The toggle button is released once the chooser returns, so it does not stay pressed
+		// after a choice or a cancel.
+		cmdScegliModelloSlimbook.setSelected(false);
 	}//GEN-LAST:event_cmdScegliModelloSlimbookActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -714,9 +728,11 @@
 
 	/**
 	 * Lists thumbnails ending in "_.jpg" under the template's t folder and maps each one to a .gns
-	 * file with the same base name in the w folder, so "rosso_.jpg" maps to "rosso.gns". With
-	 * several thumbnails, only those whose .gns exists are offered in a picker. With exactly one,
-	 * it is taken without a picker or an existence check. With none, the field is cleared.
+	 * file with the same base name in the w folder, so "rosso_.jpg" maps to "rosso.gns". Only
+	 * thumbnails whose .gns exists count as templates. With several templates they are offered in
+	 * a picker, and closing it without a choice keeps the code already in the field. With exactly
+	 * one, it is taken without a picker. With none, the field is cleared and a message names the
+	 * thumbnail folder that was searched.
 	 */
 	public void scegliModelloCopertinaSlimbook() {
 		String nomeModello = "";
@@ -737,34 +753,43 @@
 		final File[] thumbs = copertinaThumbFolder.listRecursiveFiles("_.jpg",true);
 		Color borderColor = Color.WHITE;
 		ArrayList<ImageObjectListItem> list = new ArrayList<ImageObjectListItem>();
-		if (thumbs != null && thumbs.length > 1)	{ //possibilita' di scelta!		
-			for (int i=0; thumbs != null && i < thumbs.length; i++) {
-				// The loop stops at the first entry that is not a regular file, so thumbnails
-				// listed after it are never offered.
-				if (!thumbs[i].isFile())
-					break;
-				// Thumbnails with no matching .gns in the w folder are left out of the picker.
-				File workingFile = new File(copertinaWorkingFolderPath, StringUtilities.replaceSafety(thumbs[i].getName(), "_.jpg", ".gns"));
-				if (workingFile.exists()) {
-					ImageObjectListItem imageObjectListItem = new ImageObjectListItem(thumbs[i].getAbsolutePath(), borderColor, "");
-					list.add(imageObjectListItem);
-				}
-			}
+		ArrayList<File> thumbsUsabili = new ArrayList<File>();
+		// Only thumbnails with a matching .gns in the w folder count as templates, whatever their
+		// number, so a single thumbnail is checked the same way as several.
+		for (int i=0; thumbs != null && i < thumbs.length; i++) {
+			// The loop stops at the first entry that is not a regular file, so thumbnails
+			// listed after it are never offered.
+			if (!thumbs[i].isFile())
+				break;
+			File workingFile = new File(copertinaWorkingFolderPath, nomeModelloDaThumb(thumbs[i].getAbsolutePath()));
+			if (workingFile.exists()) {
+				ImageObjectListItem imageObjectListItem = new ImageObjectListItem(thumbs[i].getAbsolutePath(), borderColor, "");
+				list.add(imageObjectListItem);
+				thumbsUsabili.add(thumbs[i]);
+			}
+		}
+		if (thumbsUsabili.size() > 1)	{ //possibilita' di scelta!
 			JdChooseImageObjectListItem dialog = new JdChooseImageObjectListItem(parent, list, 
 					"Scegli la tua copertina...", new Dimension(715, 625), false);
 			dialog.setVisible(true);
 			ImageObjectListItem chosenImageObjectListItem = dialog.getChosenImageObjectListItem();
-			String thumbPath = chosenImageObjectListItem.getImagePath();
+			// Closing the picker without a choice keeps whatever code the field already holds.
+			if (chosenImageObjectListItem == null || chosenImageObjectListItem.getImagePath() == null)
+				return;
 			// The template name is derived from the file name of the chosen thumbnail, not from
 			// its folder.
-			nomeModello = StringUtilities.replaceSafety(new File(thumbPath).getName(), "_.jpg", ".gns");
+			nomeModello = nomeModelloDaThumb(chosenImageObjectListItem.getImagePath());
 		} else
-		if (thumbs != null && thumbs.length == 1)	{ //niente scelta!!!		
-			String thumbPath = thumbs[0].getAbsolutePath();
-			nomeModello =  StringUtilities.replaceSafety(new File(thumbPath).getName(), "_.jpg", ".gns");
+		if (thumbsUsabili.size() == 1)	{ //niente scelta!!!
+			nomeModello = nomeModelloDaThumb(thumbsUsabili.get(0).getAbsolutePath());
+		} else {
+			// No usable template: the user is told where they were looked for instead of seeing
+			// the field cleared without explanation.
+			JOptionPane.showMessageDialog(this, "Nessun modello di copertina slimbook disponibile!\n"+
+					"Cartella cercata: "+copertinaThumbFolderPath);
 		}
-		// Runs in every case, so a folder with no thumbnails sets the field to an empty string and
-		// the OK check then asks for a cover again.
+		// Runs whenever a template was taken or none was found, so a folder with no usable
+		// template sets the field to an empty string and the OK check then asks for a cover again.
 		txtCodiceCopertinaSlimbook.setText(nomeModello);
 	}
 }
